The drawer avatar is loaded only once, when the drawer is set up. If the user changes their profile picture, open screens keep showing the old one, because the only way to reload it also rebuilds the whole menu. Screens need a way to refresh just the avatar.

Today the constructor reads `profile_image` from the PROFILEIMG preferences. When the value is non-empty, it runs a Glide chain that loads `ApplicationContext.BASE_URL+"/images/GAILCONNECT/"+profileImg` into `userImage`. That code sits inline in the constructor, next to the lookups of the list view and the avatar and the creation of `SliderBaseAdapter`. Many activities create a Slider in setup, and the profile screen is one of them. Once the object exists, nothing on it can reload the avatar. A screen that has just changed the picture would have to build a second Slider. That repeats the view lookups and attaches a fresh adapter only to swap one image.

I want to move the Glide chain into a public method that takes the file name and draws it into `userImage`. The constructor calls that method, so its own behaviour stays the same. I considered a method with no arguments that rereads the preferences. I prefer passing the name in. The caller usually knows the new name already and may not have stored it yet, and this way the method neither reads nor writes the stored preference. The comment about caching, placeholder and the 200 by 200 size moves with the chain, so it stays true.

The constructor still calls the method only when `profileImg` is non-empty, so an empty stored value still leaves the avatar as the layout defines it. The new method handles a null or empty name itself by showing `R.drawable.dp_default`. That way, a caller clearing the picture gets the default avatar and never a request for a bare images path. All existing `new Slider(...)` calls compile and behave as before.

For example, with "abc.jpg" stored, constructing a Slider loads the same URL under the images path before and after. With the new method, `updateProfileImage("new.jpg")` on an existing Slider loads the URL ending in "/images/GAILCONNECT/new.jpg" into the same avatar, and `updateProfileImage("")` shows `dp_default`. A test should pin down that the constructor and the method produce the same request for the same name, and that the empty name falls back to the default drawable.

@@ -39,18 +39,7 @@
         Log.v("TAG", "profileImg : " +profileImg);
         if(profileImg!=null){
             if(profileImg.length()>0) {
-                // The file name is appended to BASE_URL under the images path. Nothing is written
-                // to the disk cache, the default avatar shows while loading and on failure, and
-                // the result is sized to 200 by 200.
-                Glide
-                        .with(activity)
-                        .load(ApplicationContext.BASE_URL+"/images/GAILCONNECT/"+profileImg)
-                        .placeholder(R.drawable.dp_default)
-                        .error(R.drawable.dp_default)
-                        .diskCacheStrategy(DiskCacheStrategy
-                                .NONE)
-                        .override(200, 200)
-                        .into(userImage);
+                updateProfileImage(profileImg);
             }
 
         } else {
@@ -59,6 +48,30 @@
         SliderBaseAdapter slideBaseAdapter = new SliderBaseAdapter(activity);
         slider_listView.setAdapter(slideBaseAdapter);
         slideBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture with the given file name in the drawer avatar without rebuilding the
+     * drawer, for example after the user changes it. A null or empty name shows the default
+     * avatar. The stored PROFILEIMG preference is not changed.
+     */
+    public void updateProfileImage(String profileImg) {
+        if(profileImg==null || profileImg.length()==0){
+            userImage.setImageResource(R.drawable.dp_default);
+            return;
+        }
+        // The file name is appended to BASE_URL under the images path. Nothing is written
+        // to the disk cache, the default avatar shows while loading and on failure, and
+        // the result is sized to 200 by 200.
+        Glide
+                .with(activity)
+                .load(ApplicationContext.BASE_URL+"/images/GAILCONNECT/"+profileImg)
+                .placeholder(R.drawable.dp_default)
+                .error(R.drawable.dp_default)
+                .diskCacheStrategy(DiskCacheStrategy
+                        .NONE)
+                .override(200, 200)
+                .into(userImage);
     }
 
     /**
